The bean that supplies the decryption password looks for key.properties in two fixed directories inside the web application, the customer one first and then the administration one. A deployment that keeps its configuration anywhere else, for instance in a directory outside the web application that survives a redeploy, has no way to say so. Let the bean definition name the directory through an optional keyPropertiesPath property. When it is set, only that directory counts, so a wrong value is not hidden by another file. When it is unset or blank, the lookup must behave exactly as it does today.

The lookup at the start of getPassword asks the resource loader for KEY_PROPERTIES_PATH and uses that directory if it exists. Otherwise it takes KEY_PROPERTIES_ADMIN_PATH without any further check. Whatever directory comes out is then joined with KEY_PROPERTIES_FILE. Both candidates are constants, so the only thing an installation can influence is whether the customer directory is present.

That is awkward because the class is already flexible one step later. According to its own class comment, key.properties holds a "loc" entry that says where the key file lives, so the key file can sit anywhere, while the small file pointing at it cannot. Someone who wants configuration outside the unpacked application has to copy key.properties back into it after each deployment. The need is for one more setting at the same level as the resource loader.

The class extends SimplePBEConfig and takes its loader through a setter, so it is evidently meant to be wired as a Spring bean. A bean property is therefore the natural place for the setting. I add a field mKeyPropertiesPath next to mLoader, following the same prefix style, and a public setKeyPropertiesPath. A system property would also work, but it would apply to the whole JVM, and two web applications in one container could not then differ. A third fixed directory would only postpone the same request.

The value goes through mLoader.getResource just as the constants do, rather than straight into new File. That keeps one set of rules for all locations. A context-relative path works in a web application, and a location such as file:/etc/app/conf reaches a directory outside it. The limit is that the resource has to resolve to a real directory, because getFile is called on it and the file name is appended afterwards. A classpath location inside a jar cannot satisfy that, so the setter comment says the location must be a directory on the file system.

The main decision is what to do when the configured directory is wrong. Falling through to the two standard directories would look friendly, but it could pick up a different key.properties and hand back a password the administrator did not mean. Decryption would then fail far away from the mistyped path. I prefer that a set value is the only one consulted. If the directory is missing, opening key.properties under it fails, and the failure is about the path that was actually configured.

Blank values deserve a separate rule. Bean definitions often fill such a property from a placeholder that is empty in most environments, and an empty location would probably resolve to the root of the application, which helps nobody. So the setter trims the value and stores null when nothing is left, and null means the standard lookup. This also lets one bean definition serve installations with and without a special directory.

To keep getPassword readable I move the choice of directory into a private method, findKeyPropertiesDir. Its second half is the present logic with the branches folded: take the customer resource, replace it by the administration resource if the first does not exist, and return getFile of whichever remains. The order and the single exists check are the same as now. The method declares IOException, which getFile can already throw at this very spot, so getPassword meets no new kind of failure; only an import is needed. The call stays inside the same try, so a missing resource loader also surfaces where it does today.

Take a bean with no keyPropertiesPath and an application that has the customer directory. Today path becomes that directory and key.properties is read from it. Under the new code the field is null, the customer resource exists, and the same directory is returned. If the customer directory is absent, both versions return the administration directory. Now take keyPropertiesPath set to file:/etc/app/conf. At present there is no such property, and Spring would reject a bean definition that names it. With the change, key.properties is read from /etc/app/conf even when the customer directory exists as well.

Nothing about the contents of key.properties changes, and "loc" is still what leads to the key file. I extend the class comment, since it should now tell a reader where key.properties itself is searched for and how to redirect that search.

A test should use a stub resource loader over temporary directories, each with its own key.properties and key file. It should pin down that without the property the customer directory wins over the administration one, and that the latter is used when the former is absent. It should also check that a configured directory wins over both, that a value of spaces behaves like no value, and that a configured directory that does not exist does not yield the password from a standard one.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +17,10 @@
 /**
  * Loads the password for encrypting/decrypting livesite properties from the
  * key file whose location is given by the "loc" property in key.properties.
+ * <p>
+ * key.properties is read from the directory set as keyPropertiesPath. If none
+ * is set, it is read from the customer directory or, if that does not exist,
+ * from the administration directory of the web application.
  */
 public class FilePBEConfig extends SimplePBEConfig
 		implements ResourceLoaderAware {
@@ -28,6 +33,12 @@
 	 * resource loader for loading the key properties file
 	 */
 	private ResourceLoader mLoader = null;
+
+	/**
+	 * The configured location of the directory holding the key properties
+	 * file, or null to look in the standard directories
+	 */
+	private String mKeyPropertiesPath = null;
 
 	/**
 	 * The context-relative path where to find the customer directory
@@ -57,14 +68,7 @@
 	 */
 	public String getPassword() {
 		try {
-			File path = null;
-			Resource resource = mLoader.getResource(KEY_PROPERTIES_PATH);
-			if (resource.exists()) {
-				path = resource.getFile();
-			} else {
-				resource = mLoader.getResource(KEY_PROPERTIES_ADMIN_PATH);
-				path = resource.getFile();
-			}
+			File path = findKeyPropertiesDir();
 			File keyPropertiesFile = new File(path, KEY_PROPERTIES_FILE);
 			Properties props = new Properties();
 			FileInputStream fis = new FileInputStream(keyPropertiesFile);
@@ -98,4 +102,35 @@
 		mLoader = loader;
 	}
 
+	/**
+	 * sets the directory that holds the key properties file. The location is
+	 * resolved by the resource loader, so it may be context-relative or carry
+	 * a prefix like "file:", but it must be a directory on the file system.
+	 * The standard directories are not searched when a location is set.
+	 * 
+	 * @param path the location; null or blank for the standard directories
+	 */
+	public void setKeyPropertiesPath(String path) {
+		String trimmed = (path == null) ? "" : path.trim();
+		mKeyPropertiesPath = (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * finds the directory to read the key properties file from
+	 * 
+	 * @return the configured directory if one is set, otherwise the customer
+	 *         directory or, if that does not exist, the administration one
+	 * @throws IOException if the location is not on the file system
+	 */
+	private File findKeyPropertiesDir() throws IOException {
+		if (mKeyPropertiesPath != null) {
+			return mLoader.getResource(mKeyPropertiesPath).getFile();
+		}
+		Resource resource = mLoader.getResource(KEY_PROPERTIES_PATH);
+		if (!resource.exists()) {
+			resource = mLoader.getResource(KEY_PROPERTIES_ADMIN_PATH);
+		}
+		return resource.getFile();
+	}
+
 }
